The deep equality check for Bundles only looks inside Bundles nested directly under a key. It compares array elements and list values with plain equals. Bundle does not override equals, so two arrays or lists holding Bundles with the same content are treated as different unless they hold the very same instances. Sparse arrays are also compared by identity. As a result, Bundles with identical content are reported as unequal. The check should recurse into arrays, lists and sparse arrays and compare any Bundles inside them by content, however deeply they are nested.

Today areBundlesEqual handles its direct values in three ways. If a value is a Bundle, it recurses. If it is an array, it checks the lengths and then compares elements pairwise with java.util.Objects.equals. Anything else goes to aValue.equals(bValue). Recursion happens only at the first level: a Bundle directly under a key is compared by content, but a Bundle one step further down, inside an array or a list, is not.

That gap matters because Bundle inherits equals from Object, so for Bundles it means identity. A Bundle[] or Parcelable[] stored under a key is a common shape, and so is an ArrayList of Bundles put as a parcelable list. Suppose a holds "items" mapped to an array with one Bundle containing "id" = "x", and b holds "items" mapped to a separate array with a separate Bundle that also contains "id" = "x". The current code finds equal lengths and then calls Objects.equals on the two Bundle instances, which returns false, so the whole comparison returns false. With the change, the element comparison reaches a Bundle, calls areBundlesEqual on the pair, finds the same single key with equal strings, and the result is true.

Lists have the same problem one level up. An ArrayList is not an array, so today it falls through to aValue.equals(bValue). ArrayList.equals compares element by element, but each element is compared with its own equals, and for Bundles that is identity again. Two lists of equal-content Bundles therefore compare unequal. A SparseArray, which a Bundle can hold through putSparseParcelableArray, compares by identity in equals, so even two sparse arrays of plain strings with matching keys are unequal today.

I want a single recursive comparison for values, used for the top-level values and for every element inside a container. I plan to move the per-key logic out of the loop into a private helper, areValuesEqual, that takes two Objects. It first settles the null cases: both null is equal, exactly one null is not. It then delegates Bundles to areBundlesEqual and walks arrays element by element, calling itself on each pair. Lists are turned into arrays with toArray and fed back into itself, so they share the array path. SparseArrays go to a second small helper that compares sizes, then keys by position and values through areValuesEqual. Anything else still falls back to equals. The loop in areBundlesEqual shrinks to the containsKey check followed by one call to the helper with a.get(key) and b.get(key).

The code suggests another option: keep the loop as it is and add a few more instanceof branches for Bundle-in-array or Bundle-in-list. That would fix one level only and duplicate the null handling at each branch. A Bundle[] inside a Serializable array of arrays, or a list of arrays, would still be compared by identity. Recursion through one helper covers every depth with the same rules, and the top-level null and type logic is then written once instead of twice.

Routing lists through toArray is deliberate. It keeps the element-wise rule identical to the array rule, including the length check. Lists are copied, but these are Bundle payloads and the copy is shallow, so the cost is small next to the clarity. Like ArrayList.equals, it accepts any two List implementations with equal elements in order. A List compared against an array stays unequal, because the helper only takes the list path when both sides are Lists. Otherwise the equals fallback sees a list and an array, and they are not equal.

SparseArray is in android.util, the same package as Log, which the file already imports, so one more import line is enough. For a SparseArray I compare size() first, then keyAt(i) with != since keys are ints, then valueAt(i) through areValuesEqual. SparseArray keeps keys sorted, so comparing by position is the same as comparing by key. If the other value is not a SparseArray, the result is false.

Several results stay the same. Two null Bundles are still equal, a single null Bundle still makes them differ, and the size check and the containsKey check are untouched. Keys mapped to null on both sides still match. Strings, numbers and booleans still use equals. Arrays of primitives still box through Array.get, so int[] {1, 2} against Integer[] {1, 2} is still equal, and int[] {1} against long[] {1L} is still unequal because Integer.equals(Long) is false. Float NaN still equals NaN through Float.equals, as before.

The comparison does become looser in one place: nested arrays are now compared by content where they used to be compared by identity. Any caller that relied on two separate but equal inner arrays being unequal would see a different answer. That answer was almost certainly an accident of the shallow walk, and it contradicts the method's own promise of a deep comparison.

Cycles are not handled. A Bundle that contains itself would recurse without end, but that was already true of directly nested Bundles, and Bundle contents rarely form cycles. I am not adding a visited set for a case the method never covered.

Two comments need updating so they stay true. The class header says the equality check walks nested Bundles and arrays, and the Javadoc on areBundlesEqual says the same. Both should say that lists and sparse arrays are walked too and that Bundles inside them are compared by content. The comment explaining the null rules moves with the logic into the helper's Javadoc. No public signature changes, and the typed getter, the builder and the put helpers used elsewhere in the program are untouched.

A test should cover these cases: Bundle arrays with distinct but equal Bundles returning true; the same arrays with one differing inner value returning false; lists of Bundles built as separate instances returning true; a list against an array of the same content returning false; sparse arrays with equal keys and values returning true and with a shifted key returning false; and the existing cases of nulls, differing sizes, a missing key and primitive arrays keeping their current answers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for android.os.Bundle. They provide a fluent Builder, a typed getter that returns
- * null instead of throwing, a deep equality check that walks nested Bundles and arrays, and put
+ * null instead of throwing, a deep equality check that walks nested Bundles, arrays, lists and
+ * sparse arrays (comparing any Bundle found inside them by content), and put
  * helpers that write only when the value is non-null or a flag allows it. The methods share no
  * state and can be called in any order.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -86,7 +88,9 @@
   }
 
     /**
-     * Deep-compares two Bundles, including nested Bundles and array values.
+     * Deep-compares two Bundles, including nested Bundles, arrays, lists and sparse arrays. A
+     * Bundle held inside any of these containers, at any depth, is compared by its content rather
+     * than by identity.
      *
      * @param a Bundle to check if is the same as b.
      * @param b Bundle to check if is the same as a.
@@ -111,39 +115,51 @@
                 return false;
             }
 
-            Object aValue = a.get(key);
-            Object bValue = b.get(key);
-            // When both values are null, the key matches and the loop moves on. When only one is
-            // null, the Bundles differ.
-            if (aValue != null) {
-                if (bValue == null) {
+            if (!areValuesEqual(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values read from a Bundle. When both are null they match; when only one is
+     * null they differ. Bundles go through areBundlesEqual, and arrays, lists and sparse arrays
+     * are walked element by element through this same method, so a Bundle inside any of them is
+     * compared by content. Any other value falls back to equals.
+     */
+    private static boolean areValuesEqual(Object aValue, Object bValue) {
+        if (aValue == null || bValue == null) {
+            return aValue == null && bValue == null;
+        }
+
+        if (aValue instanceof Bundle) {
+            return bValue instanceof Bundle && areBundlesEqual((Bundle) aValue, (Bundle) bValue);
+        }
+
+        if (aValue.getClass().isArray()) {
+            int length = Array.getLength(aValue);
+            if (!bValue.getClass().isArray() || length != Array.getLength(bValue)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!areValuesEqual(Array.get(aValue, i), Array.get(bValue, i))) {
                     return false;
                 }
-            } else if (bValue != null) {
-                return false;
-            } else {
-                continue;
-            }
-
-            if (aValue instanceof Bundle) {
-                if (!(bValue instanceof Bundle) || !areBundlesEqual((Bundle) aValue, (Bundle) bValue)) {
-                    return false;
-                }
-            } else if (aValue.getClass().isArray()) {
-                int length = Array.getLength(aValue);
-                if (!bValue.getClass().isArray() || length != Array.getLength(bValue)) {
-                    return false;
-                }
-                for (int i = 0; i < length; i++) {
-                    if (!java.util.Objects.equals(Array.get(aValue, i), Array.get(bValue, i))) {
-                        return false;
-                    }
-                }
-            } else if (!aValue.equals(bValue)) {
-                return false;
-            }
-        }
-        return true;
+            }
+            return true;
+        }
+
+        if (aValue instanceof List && bValue instanceof List) {
+            return areValuesEqual(((List) aValue).toArray(), ((List) bValue).toArray());
+        }
+
+        if (aValue instanceof SparseArray) {
+            return bValue instanceof SparseArray
+                    && areSparseArraysEqual((SparseArray<?>) aValue, (SparseArray<?>) bValue);
+        }
+
+        return aValue.equals(bValue);
     }
 
     /**
@@ -196,4 +212,21 @@
             bundle.putStringArrayList(key, arrayList);
         }
     }
+
+    /**
+     * SparseArray does not compare its contents in equals, so it is compared here key by key,
+     * with each value going through areValuesEqual. Keys are kept sorted, so positions line up.
+     */
+    private static boolean areSparseArraysEqual(SparseArray<?> a, SparseArray<?> b) {
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (a.keyAt(i) != b.keyAt(i) || !areValuesEqual(a.valueAt(i), b.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
